The height-transform method list repeats the same logic in several places. The name and code versions of getHTMethod each build a PeHTMethod from a table entry, swallow a failed construction and set a status flag. setCode is a line-for-line copy of fillHTMethod. The default-array, forward and inverse lookups each repeat the same null check and code lookup. A fix to any one copy can easily miss the others. Each shared step should live in one place. Every public and package method must keep its exact results: values returned, status flags, null cases and lookup order.

The class is a thin layer of lookups over the static table in PeHTMethListTable. It finds an entry by code or by name, builds a PeHTMethod from an entry, copies an entry's code back into a method, and hands out an entry's array factory and forward and inverse functions. Most of that work is one of three small steps, each written out more than once.

The first repeated step is building a method from an entry. Both getHTMethod overloads follow the same sequence. They start meth at null, look up an entry, and, if one is found, construct a new PeHTMethod from entry.mName inside a try. A PeProjectionException is swallowed and meth stays null. If meth is non-null they call setStatus, and then they return meth. The only real difference between the two is the lookup key and the status value: 2 for a lookup by name, 4 for a lookup by code. The indentation of the if block is also off in both copies.

The second repeated step is copying an entry's code into a method. fillHTMethod and setCode have the same code, differing only by a comment. Each calls getEntry(meth.getName()) and, when an entry comes back, calls meth.setCode(pInfo.mCode). PeHTMethod itself probably calls fillHTMethod, and nothing in the program seems to call setCode. Both are public, though, so both names stay.

The third repeated step is turning a method structure into its table entry. getDefaultArray, getForward and getInverse each check htmeth against null, call getEntry(htmeth.getCode()), check the entry against null, and only then read the field they care about: mArray.func(), mFwd or mInv. The comment explaining that these go by code rather than name sits only on getDefaultArray, although it is just as true of the other two.

My plan is to give each step one home. A private static helper, makeHTMethod, takes an entry and a status value and does the construct, swallow and set-status sequence. Both getHTMethod overloads then become a single call. The name version keeps its own early return for a null methStr and passes getEntry(methStr) and 2. The code version passes getEntry(methCode) and 4.

The comment about status 2 and status 4 moves into the helper, where the flag is now set. The comment that the method is built from the entry's table name, not from methStr, stays on the name overload, because that is where a reader would wonder about synonyms.

setCode becomes a one-line delegation to fillHTMethod. I choose that direction, rather than the reverse or a third private helper, because fillHTMethod is the one PeHTMethod probably calls. Its comment about an unknown name leaving the code unchanged and meth having to be non-null then covers both entry points. That comment stays where it is, and setCode's own comment should point to fillHTMethod so it stays accurate.

For the third step I add a private helper, entryFor, placed just above getDefaultArray. It returns null for a null method and otherwise returns getEntry(htmeth.getCode()). The comment about lookups going by code moves into it. Each of the three accessors then asks entryFor for the entry and reads its own field when the entry is non-null.

I considered making entryFor another overload of getEntry that takes a PeHTMethod. getEntry(String) and getEntry(int) are public, and callers in the factory and the engine call them with typed arguments. Even so, a third public-looking overload would make a bare getEntry(null) ambiguous between String and PeHTMethod, which it is not today. A distinct private name avoids that risk and makes it clear the helper is internal.

I also considered collapsing the three accessors into one method that takes a selector. That would need a new functional type, or a switch over an int tag, and it would make three one-line package methods harder to read. The duplication there is the guard and lookup, not the field read, so a helper for the lookup is enough.

The public and package signatures do not change: getEntry twice, getHTMethod twice, fillHTMethod, setCode, getCode, getName, getSize, getDefaultArray, getForward and getInverse. What each returns has to stay identical.

Take a call to getHTMethod with a name that resolves through the synonym lookup to a table entry. Today it builds the method from entry.mName, sets status 2 and returns it. Under the new code, getEntry(methStr) finds the same entry, makeHTMethod builds from entry.mName and sets status 2, and the result is the same. For a name with no entry, getEntry returns null today and meth stays null. Under the new code, makeHTMethod receives null, skips construction and returns null. For a null methStr both versions return null before any lookup, because that guard stays in the name overload.

The code overload behaves the same way with status 4. getHTMethod(obj.mHdr.getCode()) from the object factory still returns a method with status 4 for a known code, and null for a code that has no table entry. If construction throws, meth is still null, setStatus is still skipped, and null comes back.

For the accessors, getForward(null) returns null today because of the outer guard. Under the new code entryFor(null) returns null, and getForward then returns null. For a method whose code matches no entry, both versions return null. For a known code, both return entry.mFwd from the first matching entry, since getEntry(int) still scans linearly and returns the first match. getDefaultArray still calls entry.mArray.func() only when an entry exists, so PeArray's delegation to it is unaffected.

A test should pin down four things. Both getHTMethod overloads return a method with status 2 and 4 respectively for every name and code in the table, and null for an unknown name, an unknown code and a null string. setCode and fillHTMethod leave a method with the same code for a known name and leave the code unchanged for an unknown one. getDefaultArray, getForward and getInverse return null for a null method and for an unknown code, and return the entry's array result and functions for each known code. The status check matters most, because passing the wrong value to the shared helper is the likeliest slip in this kind of merge.

@@ -59,42 +59,40 @@
         if (methStr == null)
             return null;
 
-        PeHTMethod meth = null;
         // The method is built from the entry's table name, not methStr, so a synonym lookup still
         // yields the table name.
-        PeHTMethListEntry entry = getEntry( methStr);
-            if (entry != null) {
-                try {
-                    meth = new PeHTMethod(entry.mName);
-                } catch (PeProjectionException e) { }
+        return makeHTMethod( getEntry( methStr), 2);
+    }
+
+
+//----------------------------------------------------------
+// PeHTMethList.getHTMethod() - look up a method number and return it
+//----------------------------------------------------------
+   static public PeHTMethod  getHTMethod ( int methCode)
+    {
+        // Null when the code has no table entry or construction fails.
+        return makeHTMethod( getEntry( methCode), 4);
+    }
+
+
+//----------------------------------------------------------
+// makeHTMethod() - build a method from a table entry
+// (internal use only)
+//----------------------------------------------------------
+   static private PeHTMethod  makeHTMethod ( PeHTMethListEntry entry, int status)
+    {
+        PeHTMethod meth = null;
+        if (entry != null) {
+            try {
+                meth = new PeHTMethod(entry.mName);
+            } catch (PeProjectionException e) { }
         }
         // set status flag
-        if (meth != null)
-            meth.setStatus( 2);
-
         // Status 2 marks a lookup by name and 4 a lookup by code; null when no entry matches or
         // construction fails.
-        return (meth);
-    }
-
-
-//----------------------------------------------------------
-// PeHTMethList.getHTMethod() - look up a method number and return it
-//----------------------------------------------------------
-   static public PeHTMethod  getHTMethod ( int methCode)
-    {
-        PeHTMethod meth = null;
-        PeHTMethListEntry entry = getEntry( methCode);
-            if (entry != null) {
-                try {
-                    meth = new PeHTMethod(entry.mName);
-                } catch (PeProjectionException e) { }
-        }
-        // set status flag
         if (meth != null)
-            meth.setStatus( 4);
-
-        // Null when the code has no table entry or construction fails.
+            meth.setStatus( status);
+
         return (meth);
     }
 
@@ -118,11 +116,8 @@
 //----------------------------------------------------------
     static public void  setCode ( PeHTMethod meth)
     {
-        // find the string in the table and fill in the missing elements
-        PeHTMethListEntry pInfo = getEntry( meth.getName());
-        if (pInfo != null) {
-            meth.setCode( pInfo.mCode);
-        }
+        // same as fillHTMethod()
+        fillHTMethod( meth);
     }
 
 
@@ -162,16 +157,26 @@
 
 
 //----------------------------------------------------------
+// entryFor() - return the table entry for a method structure
+// (internal use only)
+//----------------------------------------------------------
+   static private PeHTMethListEntry  entryFor ( PeHTMethod htmeth)
+    {
+       // These lookups go by the method's code, not its name.
+       if (htmeth == null)
+           return null;
+       return getEntry( htmeth.getCode());
+    }
+
+
+//----------------------------------------------------------
 // getDefaultArray() - return the array for a method
 //----------------------------------------------------------
    static PeArray  getDefaultArray ( PeHTMethod htmeth)
     {
-       if (htmeth != null) {
-           // These lookups go by the method's code, not its name.
-           PeHTMethListEntry entry = getEntry( htmeth.getCode());
-           if (entry != null) {
-               return entry.mArray.func();
-           }
+       PeHTMethListEntry entry = entryFor( htmeth);
+       if (entry != null) {
+           return entry.mArray.func();
        }
 
        return null;
@@ -184,11 +189,9 @@
 //----------------------------------------------------------
    static PeHTMethodFunction  getForward ( PeHTMethod htmeth)
     {
-       if (htmeth != null) {
-           PeHTMethListEntry entry = getEntry( htmeth.getCode());
-           if (entry != null) {
-               return entry.mFwd;
-           }
+       PeHTMethListEntry entry = entryFor( htmeth);
+       if (entry != null) {
+           return entry.mFwd;
        }
 
        return null;
@@ -201,11 +204,9 @@
 //----------------------------------------------------------
    static PeHTMethodFunction  getInverse ( PeHTMethod htmeth)
     {
-       if (htmeth != null) {
-           PeHTMethListEntry entry = getEntry( htmeth.getCode());
-           if (entry != null) {
-               return entry.mInv;
-           }
+       PeHTMethListEntry entry = entryFor( htmeth);
+       if (entry != null) {
+           return entry.mInv;
        }
 
        return null;
